A vector token whose value has more than one row prints only its first row. This happens both in the display string and in the string produced with an evaluation config. A 2×3 value looks like an ordinary three-element vector, and a column value shows just its top cell, so the reader cannot tell that anything is missing.

Both renderings should show the whole value. With several rows, each row should appear as its own brace list inside an outer one, even if the rows have no cells. Single-row values and values without rows must print exactly as today.

The token holds its value as a Matrix, which can have any number of rows, yet both text renderings treat it as a single row. toDisplayString fetches getValue().getRow(0) and walks that array. toStringWithFormat does the same with the matrix that evaluate returns for the config's scope. Neither one looks at row 1 or beyond, and nothing in the output hints that more rows exist.

In toDisplayString this is even written down: the comment says only row 0 is printed and gives a 2×3 value showing as {1,2,3}. So it is a known simplification. For a calculator it is a poor one, because the text is perfectly well formed and simply wrong about the value. A truncated result that looks complete is harder to notice than an ugly one.

Take a 2×3 value with rows 1, 2, 3 and 4, 5, 6. Today toDisplayString passes the zero-row check, opens a brace, appends the three cells of row 0 with commas between them, and returns {1,2,3}. The 4, 5 and 6 never reach the builder. With the new rendering the same value gives {{1,2,3},{4,5,6}}: an outer pair of braces, and one complete list per row inside it.

The column shape is the worse case. A 3×1 value holding 1, 2 and 3 has a first row of exactly one cell, so both methods return {1} today, which reads as a one-element vector. After the change it reads {{1},{2},{3}}. That is longer than a flat list, but it states the shape honestly and does not pretend that a column is a row.

I considered flattening all cells into one list, so that the 2×3 value would print as {1,2,3,4,5,6}. That keeps every number but loses the row boundaries, and it would make a 2×3 value indistinguishable from a 1×6 one. Swapping one misleading string for another is not worth it. Nested braces use only the characters already in play and keep the shape recoverable from the text.

Always nesting, even for one row, would be the most uniform rule, but it would turn every ordinary vector from {1,2,3} into {{1,2,3}}. That is not acceptable. StatEvaluator appends the result of toStringWithFormat straight into a larger string, and the flat form is what a person expects for a vector. So one row has to be a deliberate special case: the row's own list is the whole output, with no outer braces.

The two methods currently carry near-identical loops that differ only in the converter call: toDecimalString for the display string and toStringWith plus the format for the other. Adding a second level of looping to each copy would double the duplication and invite the two to drift apart. I would rather have a single renderRows that decides between the flat and nested forms, an appendRow that writes one braced list, and an appendCell that picks the converter.

To tell the two cell formats apart I pass the EvaluationConfig down and let null mean plain decimal. A small callback type would also work, but with only two fixed choices it adds more machinery than it removes. The null convention stays inside private methods and is documented there. It does not loosen the public method either: toStringWithFormat still calls format.getScope() before anything else, so a null config still fails at that point and does not quietly fall back to decimals.

Where the value comes from must not change. toStringWithFormat keeps going through evaluate with the config's scope, since the comment there explains that a subclass may look its value up that way, and toDisplayString keeps using getValue. The shared renderer therefore takes the matrix as an argument and never reaches for the field itself. That also lets it be static, so it cannot accidentally render the backing matrix of a token whose value is resolved elsewhere.

One small shift is in the zero-row check. toDisplayString asks the token for getRowCount, while the renderer asks the matrix it has been given, as toStringWithFormat already does. The token's count is probably just that of its value, so the answer should be the same, but it is worth confirming in the base class. Asking the matrix that is about to be printed is the safer rule anyway, because the count and the rows then come from one object.

The zero-row result needs no branch of its own. With no rows the renderer opens the outer brace, the loop body never runs, and the closing brace follows, which gives {} as before. A single row with no cells also stays {}, because appendRow writes its braces around nothing. Two rows with no cells change from {} to {{},{}}, which follows from the same rule: every row gets its list, even an empty one.

The braces and the comma now appear at two levels, so I give them names as private constants and use them in both places. The inner and outer lists then cannot end up with different punctuation. The names follow the lower camel case used for the fields around them. The opening comment of the file also has to be corrected, since it says that the cells of the first row are what gets rendered, and the comment inside toDisplayString goes because its example would be false.

Anything that reads the rendered text back deserves a look. A parser that accepts {1,2,3} may not accept braces inside braces, and if some caller feeds these strings into one, a multi-row value would now probably be refused where earlier it was silently cut to its first row. I think a refusal is the better outcome of the two, but whether such a path exists still has to be checked. Single-row text is unaffected in any case.

A test should pin the strings exactly, for both methods: a 1×3 value stays {1,2,3}, a 2×3 value becomes {{1,2,3},{4,5,6}}, a 3×1 value becomes {{1},{2},{3}}, and a value with no rows stays {}. A 1×1 value is worth including as well, since {5} must not pick up a second pair of braces. For toStringWithFormat, one case should use a config whose number format visibly differs from the plain decimal form and check a cell in the second row, which proves that the format reaches every row. Another should use a subclass whose evaluate returns a different matrix from the backing one, to show that the resolved value is what gets printed.

@@ -1,6 +1,7 @@
 /*
  * Represents a vector value held as a matrix backing a token, and renders it as a brace-wrapped,
- * comma-separated list of the cells in its first row. Constructors take a given matrix, rebuild
+ * comma-separated list: a value with one row prints as a flat list of its cells, and a value with
+ * several rows prints as a list holding one nested list per row. Constructors take a given matrix, rebuild
  * one from a stored element, or create a default 1×3 matrix. assign and evaluate both work on that
  * one backing matrix and ignore the scope, while toStringWithFormat goes through evaluate so
  * subclasses that resolve from a scope print the resolved value. writeTo and the element
@@ -31,6 +32,11 @@
     private boolean nonVector = false;
     private qualatra.calc.settings.Matrix matrix;
 
+    // Punctuation shared by the outer list and by the nested list of each row.
+    private static final char groupOpen = '{';
+    private static final char groupClose = '}';
+    private static final char separator = ',';
+
     public VectorToken(String imageName, qualatra.calc.settings.Matrix matrix, qualatra.token.TokenType type) {
         super(imageName, type);
         this.matrix = matrix;
@@ -73,23 +79,8 @@
 
     @Override
     public String toDisplayString() {
-        // Only row 0 is printed, so a 2×3 value whose first row holds 1, 2 and 3 shows as {1,2,3},
-        // and a value with zero rows shows as {}.
-        if (getRowCount() == 0) {
-            return "{}";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-
-        Cell[] row = getValue().getRow(0);
-        for (int i = 0; i < row.length; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(qualatra.expression2.ExpressionConverter.toDecimalString(row[i]));
-        }
-        return sb.append("}").toString();
+        // No format is given, so the cells are printed as plain decimal strings.
+        return renderRows(getValue(), null);
     }
 
     @Override
@@ -119,22 +110,7 @@
         // The value comes from evaluate rather than the field directly, so a subclass that looks
         // its value up in the config's scope formats that value.
         Matrix value = evaluate(format.getScope());
-        if (value.getRowCount() == 0) {
-            return "{}";
-        }
-
-        StringBuilder sb = new StringBuilder();
-        sb.append('{');
-
-        Cell[] row = value.getRow(0);
-        for (int i = 0; i < row.length; i++) {
-            if (i != 0) {
-                sb.append(",");
-            }
-            sb.append(qualatra.expression2.ExpressionConverter.toStringWith(row[i], format));
-        }
-        return sb.append("}").toString();
-
+        return renderRows(value, format);
     }
 
     /**
@@ -154,6 +130,57 @@
         // vector token from an element.
         element.put("tokenClass", "vector");
         element.put("NamedVectorToken.NonVector", nonVector);
+    }
+
+    /**
+     * Renders every row of the value. A single row gives a flat list such as {1,2,3}, several rows
+     * give one nested list per row such as {{1,2,3},{4,5,6}}, and a value with zero rows gives {}.
+     *
+     * @param value  the matrix to print
+     * @param format the config the cells are formatted with, or null for plain decimal strings
+     */
+    private static String renderRows(Matrix value, EvaluationConfig format) {
+        StringBuilder sb = new StringBuilder();
+        int rowCount = value.getRowCount();
+        if (rowCount == 1) {
+            // An ordinary vector: the list of its only row is the whole output.
+            appendRow(sb, value.getRow(0), format);
+            return sb.toString();
+        }
+
+        sb.append(groupOpen);
+        for (int i = 0; i < rowCount; i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            appendRow(sb, value.getRow(i), format);
+        }
+        return sb.append(groupClose).toString();
+    }
+
+    /**
+     * Appends the cells of one row as a brace-wrapped, comma-separated list.
+     */
+    private static void appendRow(StringBuilder sb, Cell[] row, EvaluationConfig format) {
+        sb.append(groupOpen);
+        for (int i = 0; i < row.length; i++) {
+            if (i != 0) {
+                sb.append(separator);
+            }
+            appendCell(sb, row[i], format);
+        }
+        sb.append(groupClose);
+    }
+
+    /**
+     * Appends one cell, as a plain decimal string when format is null.
+     */
+    private static void appendCell(StringBuilder sb, Cell cell, EvaluationConfig format) {
+        if (format == null) {
+            sb.append(qualatra.expression2.ExpressionConverter.toDecimalString(cell));
+        } else {
+            sb.append(qualatra.expression2.ExpressionConverter.toStringWith(cell, format));
+        }
     }
 
     public InvalidMarkException invalidMarkException() {
